The entity bindings can attach a child under another entity but offer no way to detach it again. Once linked, a child cannot be moved elsewhere in the hierarchy or taken out of it. A binding is needed that undoes an attachment.

The bindings cover the hierarchy in three calls. getParent returns the parent as a long handle, getChildren returns all children as an EntityVector, and addChild takes a child handle and attaches it under entityHandle. For scene graph edits this is one-directional. A caller that attaches a node can query the link but has no call that breaks it. The scene code attaches children through addChild with the scene handle, the parent's entity handle and the child's entity handle, so the missing counterpart is felt right where the hierarchy is built.

The natural fix mirrors addChild exactly. It should be a static native method keyed by the scene handle and the parent's entityHandle, with the child passed as a long handle. I am choosing the parent-plus-child form over a single-argument "detach from whatever parent" call for two reasons. It matches how addChild is already shaped, and the native side can then check that the child really sits under the given parent. A child handle is also what callers already hold when they call addChild, so no lookup through getParent is needed first. The return type stays void to match addChild. How an unrelated child is treated is left to native code, in the same way the file already leaves missing-component behaviour to native code.

The header comment describes the bindings as covering "parent/child links". I will widen that wording so it states that children can be both attached and detached. I will also rewrap the following lines so they keep their width. The addChild comment stays accurate, and I will add a sibling comment for the new call. The native library probably needs a matching exported symbol before the method can be called. Declaring it changes nothing for existing callers, because every current addChild, get and add call keeps its signature.

Consider a parent P and a child C in scene S. Today, after addChild(S, P, C), nothing in these bindings can undo the link, and getChildren(S, P) will probably keep reporting C. With the new call, removeChild(S, P, C) asks native code to detach C, after which getChildren(S, P) should no longer contain it. A test should pin down that sequence, and also that calling addChild(S, Q, C) afterwards attaches C under Q.

@@ -1,9 +1,9 @@
 /*
  * Native bindings for an entity: active state, native handle, name, component management,
- * parent/child links and bounds. Each component kind uses the same four calls keyed by handle and
- * entityHandle: add, has, get and remove. The get call returns the component's native handle as a
- * long. The kinds are transform, renderable, camera, light, animator, collider, rigid body and six
- * constraint kinds.
+ * parent/child links (attaching and detaching children) and bounds. Each component kind uses the
+ * same four calls keyed by handle and entityHandle: add, has, get and remove. The get call returns
+ * the component's native handle as a long. The kinds are transform, renderable, camera, light,
+ * animator, collider, rigid body and six constraint kinds.
  */
 package com.huawei.hms.scene.jni;
 
@@ -181,4 +181,10 @@
      * The child is passed as a long handle to be attached under entityHandle.
      */
     public static native void addChild(long handle, long entityHandle, long child);
+
+    /**
+     * The child is passed as a long handle to be detached from under entityHandle, undoing addChild.
+     * How a child that is not attached under entityHandle is treated is left to native code.
+     */
+    public static native void removeChild(long handle, long entityHandle, long child);
 }
